The client applies chain physics every tick but keeps nothing of what it measured, so nothing else on the client can tell how close a link is to yanking the local player. A renderer or HUD that wants to warn before the hard limit has to recompute distances and limits itself, and would miss the extra slack a loaded vehicle gets. Each tick, the client should expose how taut each link involving the local player (or the passengers it steers) is, from slack to fully taut, queryable in either pair order, and report slack once links break or reset.

Today applyClientPhysics gathers the subjects, either the local player or the passengers of a vehicle it controls, and passes each subject–partner pair to solvePhysicsForClient. That method works out dynamicMax, the first matching chain's length or 6.0 if none matches, plus 2.0 when only body1 carries passengers. It then sets tensionStart to the larger of 0.0 and dynamicMax minus 0.5, and compares currentDist against both values to choose the spring pull and the hard correction. All of that lives in local variables and is gone when the method returns. The only shared state is clientChains, which holds lengths but nothing about how stretched a link is right now.

The cause of the gap is simple. The numbers a tension readout needs are computed in exactly one place, and only there do they include the effective limit. A caller that reads clientChains, as the chain renderer already does, sees the raw length. It does not know whether the vehicle slack applies, because that depends on body1.method_5782() and body2.method_5782() for the bodies actually involved. Recomputing it outside this file would duplicate rules that can drift apart.

So I want solvePhysicsForClient to record one number per link as a side effect, and a public, read-only way to query it. I will store it in a private map keyed by the unordered pair. The key is a two-element List.of with the smaller UUID first, so a lookup with (A, B) and one with (B, A) hit the same entry. That mirrors how the receivers already match pairs in either order. A List key gives equals and hashCode for free without introducing a new type. A nested map per UUID would need two writes per link and would be easy to leave half-cleared.

The value itself should mean something stable to a renderer. I define it as 0.0 while currentDist is at or below tensionStart. It rises linearly across the zone between tensionStart and dynamicMax and is capped at 1.0 from the limit onward. The cap keeps it a plain fraction, so a color ramp needs no special case for being far past the limit. The hard correction already handles that case physically. The computation sits right after tensionStart, so it sees the same dynamicMax, including the 2.0 of slack, that the forces use.

The span between the two bounds needs care. Normally it is 0.5. When dynamicMax is below 0.5, tensionStart clamps to 0.0 and the span is dynamicMax itself. When dynamicMax is 0.0 or less, the span is empty or negative, and dividing by it would give infinity or a negative fraction. In that case I treat any distance above tensionStart as fully taut, 1.0. A distance of exactly 0.0 is not above tensionStart 0.0, so it stays 0.0.

Two worked examples. A chain of length 5 on foot gives dynamicMax 5 and tensionStart 4.5. At distance 4.75 the current code applies a spring force of 0.1 times 0.25, that is 0.025, and records nothing. The new code applies the same force and records (4.75 − 4.5) / 0.5 = 0.5. At distance 6 the current code pulls and hard-corrects. The new code does the same and records 1.0. The second example is body1 carrying passengers with the same length 5. dynamicMax becomes 7 and tensionStart 6.5, so at distance 6 neither branch fires and the recorded tension is 0.0. A renderer using the raw length would wrongly have drawn that link as over the limit.

The early return for body1 == body2 needs a value too. Two entities sharing one vehicle exert no force on each other, so that link is slack by definition and I record 0.0 before returning. To do that the key is built before the check, from subject.method_5667() and partner.method_5667(). Those are the same UUIDs the chain-length loop compares against, so the key matches the link in clientChains. The climb branch does not change the value: tension is recorded before the branches run, whichever one fires.

Staleness is the main edge case. The map has to reflect only the last tick. applyClientPhysics therefore clears it first thing, before the ticksInAir update and before the early return taken when someone else steers the vehicle. A passenger who does not control the vehicle then reads 0.0 everywhere, rather than values left over from when they walked. The tick handler only calls applyClientPhysics when both client.field_1687 and client.field_1724 are non-null. I add an else branch that clears the map too, so leaving a world does not keep old tensions alive.

The receivers need matching cleanup. The reset receiver currently runs clientChains::clear via execute. It becomes a block that clears both the list and the map. The break receiver becomes a block that runs the same removeIf and then removes the pair's key. The replace receiver removes the key after adding the new payload, because the stored value was measured against the old length. Until the next tick measures again, reporting slack is safer than reporting a stale fraction. Strictly, the next tick would overwrite all of this anyway, but code can run between a receiver's execute task and the next END_CLIENT_TICK. There it would otherwise read a link that no longer exists.

Threading stays as it is. The receivers already hop onto the client thread with context.client().execute, and the tick event runs there as well. The map is a plain HashMap touched only from that thread, like clientChains. I note that on the field so nobody later reads it from a network thread.

For the public surface I expose a per-pair lookup returning getOrDefault of 0.0. I also expose the maximum over all recorded values, which is what a simple HUD warning wants. Both are additions. clientChains keeps its name, type and contents, so every existing use sees exactly the same behaviour. That covers the renderer's iteration, the client's register and clear calls, the test assertions on size and length, and the reflective read of the field. The forces, the return value of solvePhysicsForClient and the climb-per-tick rule are untouched.

Links between two remote players are not measured unless one of them rides the vehicle the local player steers, because only the local player or the passengers of the vehicle it steers reach solvePhysicsForClient as subjects. The query documents that they report 0.0, and I mention "such as links between two remote players" so nobody expects the renderer to get tension for every drawn chain. The class header says three receivers replace, remove or clear entries, and that stays true. The method doc of solvePhysicsForClient says it changes only body1's motion, which is still true of motion. I extend it to say the method also records the link's tension, so the side effect is not a surprise.

A test should pin down that the lookup is symmetric and defaults to 0.0 for an unknown pair. It should check that a reset payload or a break payload for a pair leaves both the chain list and the tension for that pair empty. Where entities can be mocked, it should feed a length-5 link at distance 4.75 and expect 0.5, and at distance 6 expect 1.0. It should also check that the vehicle case at distance 6 gives 0.0, and that a zero-length link at any positive distance gives 1.0 instead of infinity.

@@ -11,7 +11,9 @@
 package norverix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -33,6 +35,40 @@
      * because the receiver first removes matches in either order.
      */
     public static final List<ChainPayload> clientChains = new ArrayList<>();
+
+    /**
+     * How taut each link involving a local subject was on the last physics tick, keyed by the
+     * pair with the smaller UUID first so that both orders share one entry. The map is rebuilt on
+     * every tick and is only touched on the client thread, like clientChains.
+     */
+    private static final Map<List<UUID>, Double> chainTension = new HashMap<>();
+
+    /**
+     * Returns how taut the link between the two entities was on the last physics tick, in either
+     * order. The value is 0.0 while the distance is at or below the tension start, rises linearly
+     * to 1.0 at the chain length (including any vehicle slack) and stays at 1.0 beyond it. Links
+     * that were not measured on the last tick, such as links between two remote players, report
+     * 0.0.
+     */
+    public static double getTension(UUID a, UUID b) {
+        return chainTension.getOrDefault(pairKey(a, b), 0.0);
+    }
+
+    /**
+     * Returns the highest tension among all links measured on the last physics tick, or 0.0 when
+     * none was measured.
+     */
+    public static double getMaxTension() {
+        double max = 0.0;
+        for (double tension : chainTension.values()) {
+            if (tension > max) max = tension;
+        }
+        return max;
+    }
+
+    private static List<UUID> pairKey(UUID a, UUID b) {
+        return a.compareTo(b) <= 0 ? List.of(a, b) : List.of(b, a);
+    }
 
     // --- Constants ---
     private static final double MAX_PULL_FORCE = 0.35;
@@ -77,19 +113,28 @@
                                 (c.player1().equals(payload.player2()) && c.player2().equals(payload.player1()))
                 );
                 clientChains.add(payload);
+                // The stored tension was measured against the old length, so it is dropped until
+                // the next tick measures the link again.
+                chainTension.remove(pairKey(payload.player1(), payload.player2()));
             });
         });
 
         // Removing a pair that is not present leaves the list unchanged.
         ClientPlayNetworking.registerGlobalReceiver(ChainBreakPayload.TYPE, (payload, context) -> {
-            context.client().execute(() -> clientChains.removeIf(c ->
-                    (c.player1().equals(payload.player1()) && c.player2().equals(payload.player2())) ||
-                            (c.player1().equals(payload.player2()) && c.player2().equals(payload.player1()))
-            ));
+            context.client().execute(() -> {
+                clientChains.removeIf(c ->
+                        (c.player1().equals(payload.player1()) && c.player2().equals(payload.player2())) ||
+                                (c.player1().equals(payload.player2()) && c.player2().equals(payload.player1()))
+                );
+                chainTension.remove(pairKey(payload.player1(), payload.player2()));
+            });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(ChainResetPayload.TYPE, (payload, context) -> {
-            context.client().execute(clientChains::clear);
+            context.client().execute(() -> {
+                clientChains.clear();
+                chainTension.clear();
+            });
         });
 
         // Physics Tick
@@ -98,11 +143,18 @@
             // entities from the world.
             if (client.field_1687 != null && client.field_1724 != null) {
                 applyClientPhysics(client);
+            } else {
+                // Without a world or player nothing is measured, so no tension may linger.
+                chainTension.clear();
             }
         });
     }
 
     private static void applyClientPhysics(class_310 client) {
+        // Every tick starts from an empty map, so a link that is no longer measured, for example
+        // because the local player rides as a passenger someone else steers, reports 0.0.
+        chainTension.clear();
+
         class_746 me = client.field_1724;
         if (me == null) return;
 
@@ -171,8 +223,9 @@
     }
 
     /**
-     * Works on each entity's vehicle when it has one, and changes only body1's motion. Returns
-     * true only when the climb branch set body1's velocity.
+     * Works on each entity's vehicle when it has one, and changes only body1's motion. It also
+     * records the tension of the link between subject and partner. Returns true only when the
+     * climb branch set body1's velocity.
      */
     private static boolean solvePhysicsForClient(class_1297 subject, class_1297 partner, boolean canClimb) {
         class_1297 body1 = (subject.method_5854() != null) ? subject.method_5854() : subject;
@@ -181,7 +234,12 @@
         boolean climbedThisFrame = false;
 
         // Two entities sharing one vehicle exert no force on each other.
-        if (body1 == body2) return climbedThisFrame;
+        // Such a link is recorded as slack.
+        List<UUID> key = pairKey(subject.method_5667(), partner.method_5667());
+        if (body1 == body2) {
+            chainTension.put(key, 0.0);
+            return climbedThisFrame;
+        }
 
         class_243 pos1 = body1.method_73189();
         class_243 pos2 = body2.method_73189();
@@ -210,6 +268,20 @@
 
         // Dynamic Safe Zone based on the shared dynamicMax
         double tensionStart = Math.max(0.0, dynamicMax - 0.5);
+
+        // Tension rises from 0.0 at tensionStart to 1.0 at dynamicMax and is capped there. When
+        // the limit is 0.0 or less the span is empty and any distance above it counts as fully
+        // taut.
+        double span = dynamicMax - tensionStart;
+        double tension;
+        if (currentDist <= tensionStart) {
+            tension = 0.0;
+        } else if (span > 0.0) {
+            tension = Math.min(1.0, (currentDist - tensionStart) / span);
+        } else {
+            tension = 1.0;
+        }
+        chainTension.put(key, tension);
 
         // --- CLIMBING ---
 
